On the grid choice screen, pressing back after tapping items closes the screen straight away, even when the choices still have to be confirmed. Everything tapped since opening is lost without a word, and the user may only notice later that the form behind is unchanged.

When the screen offers a confirm button and the user has tapped at least one item, back should first ask what to do: confirm the choices, discard them, or stay. If nothing was tapped, or the screen has no confirm button, back should leave at once as it does today. Existing callers must work unchanged.

The screen hands almost everything to the current ChooseState. The adapter comes from createAdapter with the caller's preselected ids, the item click listener comes from getItemClickListener and is set directly on gridChoose, and the confirm button on the custom action bar calls chooseState.confirm(). The activity itself therefore never learns that a grid item was tapped. It only knows when confirm is pressed.

That matters on the way out. A state whose hasConfirmMenu() is true keeps its choices pending until confirm runs, or the button would have no purpose. Nothing in the activity treats back specially, so back simply closes the screen and the pending choices go with it. The cause is a missing piece of knowledge at the activity level: it cannot tell an untouched grid from one the user has been working on.

So two facts are needed when back is pressed: whether the user tapped anything, and whether this state waits for a confirmation at all. The second already exists at the point where the confirm button gets its text. The first has to be observed, and the item click listener is the natural place for that.

I put a thin listener of the activity's own on the grid. It notes the tap and then passes the same four arguments to the listener the state supplied. That listener is still fetched once, in initView, just as now, so the state sees the same calls with the same values. I leave click reporting out of the wrapper on purpose: menuClick reports through VdsAgent because it is the end point of that tap, whereas here the state's listener is the end point and probably reports for itself, so a second report could count a tap twice.

The alternative I consider is asking the state whether its selection differs from checkItemIds. That would be more exact, because tapping an item on and off again would count as no change. But it needs a new operation on ChooseState and on every state, and what a tap means (toggle, replace, refuse at a limit) is the state's business. Guessing at toggling inside the activity would be worse, since a wrong guess would lose choices silently again. Treating any tap as a reason to ask can at worst produce one unneeded question, which is the cheaper mistake.

For the second fact I keep the confirm button's title in a field when onCreateOptionsMenu borrows it from the finish item. It stays null for a state without a confirm button, so the back handling can test it directly. The same text then labels the confirming choice in the question, which means the user reads the same word in both places and it follows whatever the menu resource says.

The question has three ways out. Confirming calls chooseState.confirm(), exactly what the action bar button does, so any validation or posting a state performs there applies equally. Discarding runs the inherited back behaviour, so a caller waiting for a result gets what it gets from back today. Cancelling closes the dialog and leaves the grid as it was, and pressing back while the dialog is open does the same by default.

Take a screen opened with type 1, as the style callers do, and suppose its state has a confirm button. The caller passes the ids "3" and "7", and the user taps a third item and presses back. Under the present lines the tap reaches the state's listener, back closes the screen, and the third choice is gone. Under the new ones selectionTouched is true and confirmText is set, so the dialog appears and the screen stays open until the user picks an answer.

Now take the same screen with no tap. selectionTouched is still false, the condition fails on its first half, and back goes straight to the inherited handling. For a state where hasConfirmMenu() is false, confirmText remains null however many items are tapped, so back is again immediate. That suits a state that probably acts on the tap itself, where there is nothing left to confirm.

Confirming does not clear selectionTouched. The isPostNet flag suggests that some confirmations go over the network, and such a request can presumably fail with the screen still open. If the flag were cleared at that moment, a later back would drop the choices silently, which is the very problem at hand. The cost is that back during a running request also asks, and I accept that. A confirmation that succeeds probably finishes the activity directly; it is worth checking that no state closes the screen by calling onBackPressed, because that would now raise the question.

Recreation, for instance on rotation, deserves a thought. The adapter is built anew from checkItemIds, so pending taps probably do not survive it, and a saved flag would then ask about choices that no longer exist. I therefore let selectionTouched start at false again. Keeping the taps themselves across recreation would need the state's help and is a separate matter. What does need care is an open dialog, whose window would leak when its activity goes away, so onDestroy dismisses it.

The dialog is created on first need and reused. Its title and texts do not change while the activity lives, and calling show() on the same instance means two quick back presses cannot stack two questions. The title is the screen's own title, the cancel label is the platform's, and only the message and the discard label are new. Those two are constants here because the work stays within this class; moving them to string resources is a sensible follow-up if the app is translated.

One thing outside this class still has to be checked: the custom action bar has probably its own back arrow, and it only benefits if it goes through onBackPressed. If it calls finish() directly it keeps leaving at once. I do not override finish() to catch that, since a successful confirmation most likely ends in finish() too and would be questioned for no reason.

The callers in TLiveOwnCompleteActivity and TEditLocaleInfoActivity start the screen with type 0 or 1, an id array and a request code. Neither startActivity method changes and the extras stay as they are, so those calls need no attention.

A test should pin down the condition and the three answers. With a confirm button, back without a tap finishes the activity, and back after one tap does not finish it and shows the dialog. From there discard finishes, cancel keeps the screen open, and confirm reaches the state's confirm exactly once. Without a confirm button, back after a tap finishes directly. It should also check that the state's listener receives the tapped position and id unaltered, since every tap now passes through the activity first.

@@ -8,10 +8,13 @@
 package com.lorvelia.steward.ui.own;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,6 +45,21 @@
     private ActionBarLayout actionBarLayout;
 
     private boolean isPostNet;
+
+    /**
+     * Texts of the question asked before unconfirmed choices are dropped.
+     */
+    private static final String LEAVE_MESSAGE = "Your choices have not been confirmed yet.";
+    private static final String LEAVE_DISCARD_TEXT = "Discard";
+
+    // Set by the first tap on a grid item. It is not saved, because a recreated activity builds
+    // its adapter from the caller's ids again.
+    private boolean selectionTouched;
+    // Text of the confirm button; stays null when the state has no confirm button.
+    private String confirmText;
+
+    private AdapterView.OnItemClickListener stateItemClick;
+    private AlertDialog leaveDialog;
 
     public static void startActivity(Activity activity, int chooseType, String[] checkItemIds,
             int requestCode) {
@@ -103,10 +121,11 @@
         txtChooseHint.setText(chooseState.getHint());
 
 
-        // The caller's preselected ids go into the state's adapter, and clicks on grid items go to
-        // the state's own listener.
+        // The caller's preselected ids go into the state's adapter, and clicks on grid items go
+        // through itemClick to the state's own listener.
         gridChoose.setAdapter(chooseState.createAdapter(checkItemIds));
-        gridChoose.setOnItemClickListener(chooseState.getItemClickListener());
+        stateItemClick = chooseState.getItemClickListener();
+        gridChoose.setOnItemClickListener(itemClick);
 
     }
 
@@ -123,13 +142,45 @@
         }
     };
 
+    /**
+     * Notes that the user has changed something and passes the tap on to the state's listener.
+     */
+    private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectionTouched = true;
+            stateItemClick.onItemClick(parent, view, position, id);
+        }
+    };
+
+    /**
+     * Answers to the question asked by onBackPressed. Cancel needs no action, since the dialog
+     * closes by itself.
+     */
+    private DialogInterface.OnClickListener leaveClick = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    chooseState.confirm();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    leaveWithoutConfirm();
+                    break;
+            }
+        }
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (chooseState.hasConfirmMenu()) {
             getMenuInflater().inflate(R.menu.finish, menu);
             // The menu resource is inflated only to borrow the finish item's title for the action
-            // bar's confirm button.
-            actionBarLayout.setConfirmBtnText(menu.findItem(R.id.action_finish).getTitle().toString());
+            // bar's confirm button and for the question asked by onBackPressed.
+            confirmText = menu.findItem(R.id.action_finish).getTitle().toString();
+            actionBarLayout.setConfirmBtnText(confirmText);
             actionBarLayout.setConfirmOnclickListener(menuClick);
         }else {
             actionBarLayout.getConfirmBtn().setVisibility(View.GONE);
@@ -146,4 +197,43 @@
         // The state is re-attached to this activity on every resume.
         chooseState.attach(this);
     }
+
+    /**
+     * Asks before leaving when items were tapped but still wait for the confirm button. States
+     * without a confirm button have nothing pending, so they are left at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionTouched && confirmText != null) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(getTitle())
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(confirmText, leaveClick)
+                    .setNegativeButton(LEAVE_DISCARD_TEXT, leaveClick)
+                    .setNeutralButton(android.R.string.cancel, leaveClick)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutConfirm() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
